The banner does not follow its screen's lifecycle or its layout. When the activity pauses, the banner view keeps running because pausing only goes to the base class. If show is called with a different layout, the banner stays in the first one. A later hide then removes nothing and leaves a destroyed view on screen. A load that finishes after hide can also reach a view that has already been cleared. The banner should pause with the screen and come back on the next show. It should always sit in the layout it was last shown in, and hide should remove it from wherever it is.

Today show creates the AdView lazily, requests a new ad, sets a one-shot listener and adds the view to the layout it receives, but only while the private flag attached is false. hide destroys the view, calls removeView on the layout it is given, clears the field and resets the flag. onPause does nothing beyond calling super. Several screens extend this class, and at least two of them override onPause and call super. Any pause handling placed here therefore reaches them without changes on their side.

The first gap is pausing. The AdView is never paused, so while the activity sits in the background the banner goes on as if it were visible. The ads SDK already used here has AdView.pause and AdView.resume for this. onPause is where the pause belongs. show is the natural place to resume, because show already has to run again to put the banner back on screen. I also thought about adding an onResume override. I do not know whether AdBase declares one or how, and a second lifecycle name could clash with it. Tying the resume to show keeps the change inside what this class already exposes.

I track the paused state in a private boolean. This way onPause twice in a row does not pause twice, and show resumes only a view that was really paused. hide resets the flag along with the view. A show after hide then builds a fresh view and never calls resume on it.

The second gap is the attached flag. It records that the view was added somewhere, not where. Take show(a), then show(b) with a second RelativeLayout. Under the present lines the second call finds attached true and skips addView, so the banner stays at the bottom of a. If hide(b) follows, adView.destroy runs and b.removeView(adView) does nothing, because b is not the parent. The field is cleared and attached is reset, but a still holds the destroyed view. Under the new lines the flag becomes a reference to the host ViewGroup. show compares it with mainLayout. When they differ, it first detaches the view from its current parent, then adds it to mainLayout with the same bottom-centred params and records mainLayout as the host. With show(a), show(b), hide(b), the view leaves a on the second call, sits in b, and hide removes it from b.

hide now detaches through a small private helper. The helper asks the view for its real parent and removes the view from it when that parent is a ViewGroup. It does not trust the layout argument. hide keeps its signature, so every caller still compiles and passes what it passes today. The argument is simply no longer the source of truth. In the usual case, where the same layout is passed to show and hide, the outcome is the same as before: the view is destroyed, removed from that layout, and the field is null again.

Repeated show calls with the same layout keep today's behaviour. host equals mainLayout, so nothing is added twice, which is what attached protected. The view is made visible and enabled again, and a fresh request goes out on every call as the class promises.

The third gap is inside the onAdLoaded listener. The runnable posted to the UI thread reads the adView field. If hide runs between the callback and the runnable, the field is already null and setBackgroundColor throws. I capture the view in a final local before building the listener and use that local in the runnable. A late runnable then only touches the view it was made for, which at worst is a destroyed, detached view whose background changes. It still clears its own listener, as before.

The class header comment says the view is added to the layout only once and that pause handling comes from AdBase. Both become false, so I rewrite that comment. I replace the javadoc on the removed flag with javadoc for the two new fields. No import is needed: ViewGroup is already imported, and AdView.pause and resume belong to the class already in use.

A test should check several things. onPause followed by show calls pause once and resume once. Two onPause calls pause only once. show with one layout and then another leaves the view a child of the second layout only. hide after that leaves neither layout holding it. A posted onAdLoaded runnable that runs after hide does not throw. A plain show, show, hide on one layout should still show exactly one addView and one removal.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-centred banner in a RelativeLayout and removes it again, reusing one AdView
- * across show calls until hide destroys it. show builds the view lazily, requests a fresh ad on
- * every call and adds it to the layout only once. hide destroys, detaches and clears the view, so
- * the next show builds a new one. Interstitial counting and pause handling come from AdBase.
+ * across show calls until hide destroys it. show builds the view lazily, resumes it if onPause
+ * paused it, requests a fresh ad on every call and adds it to the given layout, moving it there
+ * if it still sits in another one. hide destroys the view, detaches it from whatever layout
+ * holds it and clears it, so the next show builds a new one. onPause pauses the view after the
+ * pause handling of AdBase; interstitial counting also comes from AdBase.
  */
 package eu.pellavan.library.banner;
 
@@ -26,9 +28,15 @@
      */
     AdView adView;
     /**
-     * Keeps repeated show calls from adding the same view to the layout twice.
+     * The layout the view currently sits in, or null while it is not attached. Keeps repeated
+     * show calls with the same layout from adding the view twice, and lets a show call with
+     * another layout move the view instead of leaving it behind.
      */
-    private boolean attached = false;
+    private ViewGroup host;
+    /**
+     * True between onPause and the next show, while the view is paused.
+     */
+    private boolean paused = false;
 
     public BannerAd(Context context) {
         super(context);
@@ -46,8 +54,15 @@
                 adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
             }
         }
+        if (paused) {
+            adView.resume();
+            paused = false;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // The runnable below uses this local, so a load that finishes after hide cleared the
+        // field still reaches the view it belongs to.
+        final AdView view = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
@@ -57,8 +72,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        adView.setBackgroundColor(Color.BLACK);
-                        adView.setAdListener(null);
+                        view.setBackgroundColor(Color.BLACK);
+                        view.setAdListener(null);
                     }
                 });
             }
@@ -66,9 +81,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (!attached) {
+        if (host != mainLayout) {
+            detach();
             mainLayout.addView(adView, params);
-            attached = true;
+            host = mainLayout;
         }
         adView.setVisibility(View.VISIBLE);
         adView.setEnabled(true);
@@ -77,14 +93,32 @@
     public final void hide(RelativeLayout mainLayout) {
         if (adView != null) {
             adView.destroy();
-            mainLayout.removeView(adView);
+            detach();
             adView = null;
-            attached = false;
+            paused = false;
         }
+    }
+
+    /**
+     * Removes the view from the layout that actually holds it, which need not be the one passed
+     * to hide when show was last called with another layout.
+     */
+    private void detach() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        host = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (adView != null && !paused) {
+            adView.pause();
+            paused = true;
+        }
     }
 }
